A rule update on TencentEngine can leave the engine alive for good. When the SDK delivers its result on a thread without a looper, the engine is never released. When the SDK never calls back, the update listener hears nothing and the engine also stays registered. One leftover engine can stop the shared CleanManager from being torn down.

Every started rule update should end with exactly one result for its listener and a released engine, even if the SDK stays silent for ten minutes; that case counts as a failure with status 2 and code -1. Results arriving after that are not passed on. Updates that finish normally keep their status, code and three-minute release delay.

I start from what update does once it has a CleanManager. It passes an IUpdateCallBack to updateRule, and everything that ends the update lives inside updateEnd: the call to onUpdateFinished, the recordEngineUpgradeResult call and the scheduling of release. Nothing outside that callback looks after an update that has started.

The first hole is in the callback itself. The release is scheduled only if Looper.myLooper() is not null, and it goes onto that same looper. On a plain worker thread the condition is false and the branch is skipped, so the engine is never released from there. Even when there is a looper, it belongs to whoever delivers the callback, and if that thread quits within the 180 seconds the posted release is lost with it.

The second hole is silence. If updateEnd never comes, the listener waits without end and release is never reached. The file's opening comment describes a main-looper watchdog for the case where callbacks stop arriving, but the timeout constant and the handler's comment both speak of scanners only. Updates have no counterpart.

This matters beyond one object. The same opening comment says that sActiveEngines decides when the last engine may destroy the shared manager. An update engine that is never released therefore probably keeps the manager alive for every later scan. The application class and a jobs class both call forceReleaseCleanManagerIfIdle, which probably mops up some of this, but an engine should not depend on someone else's cleanup to end.

The smallest repair would be an else branch that calls release at once when there is no looper. I decide against it: it drops the three-minute delay on exactly those threads, and it does nothing for the silent case. I do not know what the delay protects, probably some work the SDK does after reporting, so I keep it at 180000 ms for every result the SDK delivers.

Instead I use the handler the engine already has. mWatchdogHandler is bound to the main looper, which lives as long as the process, so a delayed release posted there does not depend on the callback's thread. Since release may tear down the shared manager, I do not want it on the main thread; the posted task only hands it to TaskExecutor's background execution.

For the silent case I add a timeout of 600000 ms. That is deliberately longer than the scanners' 180000 ms, because a rule update probably downloads data and a slow network should not turn a working update into a failure. When it expires, the listener gets status 2 with code -1, the pair the comment at the top of update already gives for updates that cannot run, so no new code has to be learned. After that the engine is released straight away.

With two possible endings there is a race: updateEnd can arrive just as the timeout fires, on different threads. A compare-and-set on an AtomicBoolean lets one side win. The loser neither reports nor releases, so the listener never sees a failure followed by a success. A repeated updateEnd is dropped by the same check, which a caller would notice only if the SDK really calls back twice.

I keep this state in a small inner class, RuleUpdateSession, created for each update call, rather than in engine fields. With fields, a second update call on the same engine would share the first call's settled flag and its result would be swallowed. The IUpdateCallBack stays an anonymous class in update and simply forwards the code to the session.

Order matters in two spots. The timeout is armed before updateRule is called, because the SDK might call updateEnd synchronously; arming afterwards would leave a pending timeout behind an update that is already over. It also means that if updateRule throws, the exception still reaches the caller and the timeout later reports the failure and releases the engine. In the result path I schedule the release before telling the listener, so a listener that throws no longer prevents it. In the timeout path the report and the release each have their own try block, for the same reason.

The analytics call stays in updateEnd and runs for every code the SDK delivers, even one that comes too late for the listener. The timeout records nothing there, because -1 in that case is not a code that came from the SDK, and mixing the two would blur that statistic.

Take updateEnd(0) on a thread without a looper. Today the listener gets onUpdateFinished(engine, 0, 0), "0" is recorded, and no release is scheduled. Afterwards the report and the record are the same, and release runs in the background 180000 ms later. With updateEnd(5) the listener gets status 2 and code 5 both before and after. If updateEnd never comes, today there is no report at all; afterwards, at 600000 ms, the listener gets status 2 and code -1 and the engine is released. If updateEnd(0) then turns up a minute later, it is logged and recorded but not reported.

A few comments have to follow. The success constant's comment says the callback compares with the literal 0, which stops being true because the session compares with TM_UPDATE_LIB_ERROR_CODE_SUCCESS; its value is 0, so the outcome does not change. The handler's comment has to mention updates, and the opening comment and update itself should state the new guarantee.

Tests should drive a fake CleanManager and control the main looper's clock. They should pin down that a result from a looperless thread leads to a release after three minutes and not before, that silence gives exactly one (2, -1) and a release, that a result after the timeout does not reach the listener, and that a result in time cancels the timeout. A null listener in both paths deserves a case too, since the engine must be released even when nobody is listening.

@@ -6,7 +6,8 @@
  * zero notifies the listener and calls release. SDK setup and CleanManager teardown are shared by
  * all instances under sReleaseLock, and sActiveEngines decides when the last engine may destroy
  * the manager. A main-looper watchdog forces cancel and release if callbacks stop arriving, and
- * update refreshes rules through the same manager.
+ * update refreshes rules through the same manager. A started update is settled once, either by
+ * the SDK callback or by its own timeout, and the engine is released in both cases.
  */
 package com.miui.optimizecenter.manager.engine.tencent;
 
@@ -32,6 +33,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util2.CommonUtils;
@@ -60,6 +62,16 @@
      * it fires only when a scan outlives this delay.
      */
     private static final long SCANNER_CALLBACK_TIMEOUT_MS = 180000;
+    /**
+     * Ten minutes. A rule update whose updateEnd has not arrived by then is reported as failed and
+     * its engine is released. It is longer than the scanner timeout because an update may depend
+     * on a slow network.
+     */
+    private static final long UPDATE_CALLBACK_TIMEOUT_MS = 600000;
+    /**
+     * Three minutes between a result delivered by the SDK and the release of the updating engine.
+     */
+    private static final long UPDATE_RELEASE_DELAY_MS = 180000;
     private static final String TAG = "TencentEngine";
     /**
      * Public scan-type codes. startScan picks its scanner slots with the matching literal keys 0
@@ -74,7 +86,8 @@
     public static final int TM_SCAN_TYPE_WECHAT = 2;
     public static final int TM_SCAN_TYPE_WHATSAPP = 4;
     /**
-     * Success code for rule updates. The update callback compares resultCode with the literal 0.
+     * Success code for rule updates. RuleUpdateSession compares the SDK's resultCode with it to
+     * choose the status reported to the update listener.
      */
     public static final int TM_UPDATE_LIB_ERROR_CODE_SUCCESS = 0;
     public static final String PACKAGE_NAME_FACEBOOK = "com.facebook.katana";
@@ -135,7 +148,9 @@
      */
     private List<String> mountVolumeList = new ArrayList<>();
 
-    // Watchdog: cleans up if the scanner callbacks never arrive.
+    // Watchdog: cleans up if the scanner callbacks or the rule update callback never arrive. It
+    // also carries the delayed release after an update, because the main looper outlives the
+    // thread that delivers the update result.
     private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
     /**
      * Runs on the main looper after SCANNER_CALLBACK_TIMEOUT_MS. It does nothing if every slot has
@@ -566,6 +581,12 @@
         release();
     }
 
+    /**
+     * Refreshes the rules and reports to updateListener once. Status 0 means success and 2 means
+     * failure. If the SDK does not answer within UPDATE_CALLBACK_TIMEOUT_MS, the listener gets
+     * status 2 with code -1, and a result that arrives later is not passed on. The engine is
+     * released after every outcome.
+     */
     @Override
     public void update(final EngineUpdateListener updateListener) {
         // Without SDK init, or without a manager below, update reports status 2 with code -1 and
@@ -580,28 +601,18 @@
         this.mTmCleanManager= ManagerCreatorF.getManager(CleanManager.class);
         Log.i(TAG, "TencentEngine : " + this.hashCode() + " update");
         if (this.mTmCleanManager != null) {
-            // The callback's result sets the status, 0 for resultCode 0 and 2 otherwise. For
-            // example, resultCode 5 gives onUpdateFinished(this, 2, 5).
+            // Armed before updateRule, so a callback that arrives synchronously still finds the
+            // timeout in place and can remove it.
+            final RuleUpdateSession session = new RuleUpdateSession(updateListener);
+            session.armTimeout();
             this.mTmCleanManager.updateRule(new IUpdateCallBack() {
                 @Override
                 public void updateEnd(int resultCode) {
                     Log.i(TencentEngine.TAG, "TencentEngine : " + TencentEngine.this.hashCode() + " update end resultCode :" + resultCode);
-                    if (updateListener != null) {
-                        if (resultCode == 0) {
-                            updateListener.onUpdateFinished(TencentEngine.this, 0, resultCode);
-                        } else {
-                            updateListener.onUpdateFinished(TencentEngine.this, 2, resultCode);
-                        }
-                    }
+                    session.onResult(resultCode);
+                    // Every code the SDK delivers is recorded, even one too late for the listener.
                     AlteRelStatHelper.DbUpdate.recordEngineUpgradeResult(CommonUtils.getNetworkType(TencentEngine.this.getContext()),
                             String.valueOf(resultCode), false);
-                    // Release the engine after a delay.
-                    if (Looper.myLooper() != null) {
-                        // Release is deferred 180 s on the looper of the thread delivering the
-                        // callback. On a thread without a looper this callback does not release
-                        // the engine.
-                        new android.os.Handler(Looper.myLooper()).postDelayed(() -> release(), 180000L);
-                    }
                 }
             },-1L);
             return;
@@ -611,6 +622,65 @@
             updateListener.onUpdateFinished(this, 2, -1);
         }
         release();
+    }
+
+    /**
+     * Tracks the outcome of one update call. The SDK callback and the timeout run on different
+     * threads and can race, so mIsSettled lets exactly one of them report to the listener and
+     * release the engine. Each update call has its own session, so one call cannot settle another.
+     */
+    private class RuleUpdateSession {
+        private final EngineUpdateListener mUpdateListener;
+        private final AtomicBoolean mIsSettled = new AtomicBoolean(false);
+        /**
+         * Fires on the main looper and only hands over to a background thread, because the
+         * listener and release may block.
+         */
+        private final Runnable mTimeoutTask = () ->
+                TaskExecutor.getInstance().runInBackground(() -> onTimeout());
+
+        RuleUpdateSession(EngineUpdateListener updateListener) {
+            this.mUpdateListener = updateListener;
+        }
+
+        void armTimeout() {
+            mWatchdogHandler.postDelayed(mTimeoutTask, UPDATE_CALLBACK_TIMEOUT_MS);
+        }
+
+        /**
+         * Handles a result from the SDK. The status is 0 for the success code and 2 otherwise. For
+         * example, resultCode 5 gives onUpdateFinished(engine, 2, 5).
+         */
+        void onResult(int resultCode) {
+            if (!mIsSettled.compareAndSet(false, true)) {
+                Log.w(TAG, "update result ignored, update already settled (resultCode=" + resultCode + ")");
+                return;
+            }
+            mWatchdogHandler.removeCallbacks(mTimeoutTask);
+            // Scheduled before the listener is called, so a listener that throws cannot keep the
+            // engine alive.
+            mWatchdogHandler.postDelayed(() ->
+                    TaskExecutor.getInstance().runInBackground(() -> release()), UPDATE_RELEASE_DELAY_MS);
+            reportFinished(resultCode == TM_UPDATE_LIB_ERROR_CODE_SUCCESS ? 0 : 2, resultCode);
+        }
+
+        /**
+         * Reports a failure and releases at once, unless a result arrived first.
+         */
+        private void onTimeout() {
+            if (!mIsSettled.compareAndSet(false, true)) {
+                return;
+            }
+            Log.w(TAG, "update callback timeout, reporting failure and releasing");
+            try { reportFinished(2, -1); } catch (Throwable t) { Log.e(TAG, "update timeout report failed", t); }
+            try { release(); } catch (Throwable t) { Log.e(TAG, "update timeout release failed", t); }
+        }
+
+        private void reportFinished(int status, int resultCode) {
+            if (mUpdateListener != null) {
+                mUpdateListener.onUpdateFinished(TencentEngine.this, status, resultCode);
+            }
+        }
     }
 
     /**
